When the gift popup asks for the gift list, the send counts or the knapsack more than once in quick succession, the answers can come back in a different order from the requests. Today every successful answer is shown as it lands, so a slow early answer can replace a newer one and leave the popup showing outdated gifts or stock. Once a later request has supplied its data, a late answer to an earlier request for the same data should be ignored. If the later request fails, the earlier answer should still be shown.

Both requestGift and requestKnapsack start their calls and hand any successful answer straight to the view. The only conditions are it.isSuccess and a view that is not null. Nothing ties an answer to the moment it was asked for, so the popup ends up with whichever answer arrives last, which need not be the one requested last. Two overlapping calls over an uneven connection are enough to reverse them.

The knapsack is where this hurts most, because its contents shrink as gifts are given away. Suppose the popup calls requestKnapsack while the user holds three of an item, and calls it again once one is gone. If the second answer lands first, onKnapsackListChanged gets two, and then the slow first answer delivers three. The popup finishes on three and stays wrong until something asks again. The gift list and the counts change less often, but they run through the same pattern and have the same gap.

I want each request to carry a number, and each kind of data to remember the highest number whose successful answer it has taken. An answer is passed on only if its number is above that mark. In the knapsack example the requests are numbered 1 and 2. The answer to 2 is above the initial mark of 0, so it is shown and the mark becomes 2. The answer to 1 then fails the comparison and is dropped, so the popup stays on two. When answers arrive in order, 1 and then 2, both pass and the view hears both, just as it does now.

The simpler rule would be to accept only the answer to the most recent request. I don't want that, because a failed latest request would then throw away a perfectly good earlier answer. If request 2 fails and request 1 succeeds afterwards, the present lines show the answer to 1, and they should go on doing so. With a mark that moves only on success, 1 is still above 0 and gets through. This is why the success check has to come before the number check: a failure must never advance the mark.

Refusing to start a second request while one is running is another option, but it would keep the older answer and lose the fresher one, which is the wrong way round. The comment on requestGift also says that the gifts and the counts are fetched on every call whatever refresh says, and I want to leave that true. The requests themselves stay as they are, with the same calls and arguments; only the delivery of a late answer changes.

The three kinds of data need separate marks. requestGift starts two calls that finish independently, and with one shared mark an early answer for the counts from a later call could block a gift list that nothing newer has replaced. A small private nested class holding the two integers keeps the rule in one place, with one instance each for the list, the counts and the knapsack. I am not adding locking, since the answers touch the view directly and so are probably delivered on the main thread; that is worth checking against the request helper.

The numbers belong to the presenter and are not reset when a view comes or goes. An answer that lands with no view attached is still counted as taken, although view?. drops it. That is harmless for a view that asks for its own data, because its request gets a higher number than everything before it. PresenterModule builds a new GiftPresenter for every request for an IGiftPresenter, through the constructor without arguments, so a fresh presenter starts from zero and that line needs no change.

The file's opening comment describes when answers are dropped, so it should mention this second case. Tests should hold back the answers and release them by hand: reversed order must leave only the newer data delivered, normal order must deliver both, and a failed second request followed by a successful first must deliver the first. One more should reverse the gift list answers alone and confirm that the counts still arrive.

@@ -3,7 +3,9 @@
  * client-refresh event, and onDestroy removes that same observer and drops the view, so the two
  * calls must come in pairs. Network answers reach the view only while it is attached; once the
  * view is null they are dropped. The gift list, the counts and the knapsack each arrive through
- * their own callback. A send ends in one of three ways: success, a balance shortfall or a toast.
+ * their own callback, and an answer to an earlier request is dropped as well once a later request
+ * for the same data has succeeded. A send ends in one of three ways: success, a balance shortfall
+ * or a toast.
  */
 package com.milavia.xinshengxiangban.presenter
 
@@ -40,6 +42,11 @@
      */
     private val refreshed = Observer<Any?> { view?.onInfoUpdated() }
 
+    // One per kind of data: the answers arrive independently, so one must not hold back another.
+    private val giftListOrder = AnswerOrder()
+    private val giftCountsOrder = AnswerOrder()
+    private val knapsackOrder = AnswerOrder()
+
     init {
         ComponentUtils.inject(this, App.instance)
     }
@@ -59,12 +66,21 @@
 
     /** The gifts and the counts are fetched on every call, whatever refresh says. */
     override fun requestGift(refresh: Boolean) {
-        webApi.giftList().request { if (it.isSuccess) view?.onGiftListChanged(it.data) }
-        webApi.giftCounts().request { if (it.isSuccess) view?.onGiftCountListChanged(it.data) }
+        val listNumber = giftListOrder.next()
+        webApi.giftList().request {
+            if (it.isSuccess && giftListOrder.accept(listNumber)) view?.onGiftListChanged(it.data)
+        }
+        val countsNumber = giftCountsOrder.next()
+        webApi.giftCounts().request {
+            if (it.isSuccess && giftCountsOrder.accept(countsNumber)) view?.onGiftCountListChanged(it.data)
+        }
     }
 
     override fun requestKnapsack() {
-        webApi.knapsack(loginService.getToken()).request { if (it.isSuccess) view?.onKnapsackListChanged(it.data) }
+        val number = knapsackOrder.next()
+        webApi.knapsack(loginService.getToken()).request {
+            if (it.isSuccess && knapsackOrder.accept(number)) view?.onKnapsackListChanged(it.data)
+        }
     }
 
     /**
@@ -88,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests for one kind of data and turns away answers that come too late. Only
+     * successful answers may be offered to accept(), so that a failed request leaves an earlier
+     * one free to deliver.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastTaken = 0
+
+        fun next(): Int = ++lastAsked
+
+        /** False when the answer to this request or to a later one has already been taken. */
+        fun accept(number: Int): Boolean {
+            if (number <= lastTaken) return false
+            lastTaken = number
+            return true
+        }
+    }
 }
